The splash logo copes badly with bad privilege data. A response that carries no privilege list still overwrites the cached one, so a member loses the member logo until a good fetch arrives. A cached list with an empty entry can crash the splash screen, and a member GIF that fails to load leaves the logo blank.

Keep the last usable list when a response is unusable, ignore empty entries, and show the static logo whenever the GIF cannot be shown. The log messages should also say what went wrong and what happens next. Good data must behave as it does today.

The splash logo depends on a chain of three steps: a fetch writes the privilege list to shared preferences as JSON, showSplashLogo parses that JSON, and loadGif shows a member GIF if an entry calls for it. Each step has a failure that is either not handled or handled with a message that tells the reader little. I want to close those gaps together, because they all decide the same thing: which logo a user sees when something upstream is wrong.

The fetch is the most damaging one. onNext serialises whatever arrives and puts it under the privileges key, with no check at all. The comment on onError promises that a failed fetch leaves the previously cached list in place, but a response that arrives without a list is not a failure in the Rx sense, so it passes through onNext and replaces good data. It then logs "update success", which is the opposite of helpful.

Take a user whose cached list holds a valid big member entry, and a response whose objects field is null. Today Gson leaves the null field out, the stored text becomes an object with no objects in it, and the next splash fails on new ArrayList<>(list.objects) and drops to the static logo. With the check in place, onNext logs that the response is unusable and returns before the write, so the big member entry is still there next time.

The parse step has a subtler hole. The try covers fromJson and the copy into a new list, but the loop over the privileges comes after it. Copying a list does not reject null entries, so a cached value of {"objects":[null]} parses without complaint and then fails on privilege.isBigMember() with a NullPointerException. Nothing in this method catches that, and it surfaces while the splash is being drawn. With the new code the null entry is left out, the list is empty, and no entry asks for a GIF.

I could widen the try to cover the loops, but that would throw away good entries along with the bad one: a null followed by a valid membership would end in the static logo. Skipping nulls while copying keeps the valid entry and leaves the membership conditions exactly as they are. That matters to me, since those conditions decide who counts as a member and have nothing to do with error handling.

Both the response and the cached value need the same answer to the question of whether there is a list at all, so I put that in one private method, requirePrivileges. It throws an IllegalArgumentException that says either that the list is null or that it has no objects. The read path uses the entries it returns; the fetch path only cares whether it throws. One rule for both sides means the cache cannot accept something that the reader then refuses for want of a list.

An empty objects array deliberately passes. It is a proper answer meaning that the user has no privileges, and it has to overwrite the cache, otherwise a lapsed member could keep an old entry. The one assumption I make is that the server sends an empty array in that case and does not omit the field. That is probably so, but it should be checked against the API, because an omitted field now preserves the older list.

In onNext I catch the exception on the spot and do not let it escape. Rx would probably route a throw from onNext to onError anyway, but relying on that hides the intent and loses the distinction between a request that failed and a response that arrived empty. An explicit catch with its own message followed by a return makes it obvious that putString is never reached. The stored JSON for a usable response is still the plain toJson of the response, so the format does not change, null entries included.

On the read side, parseCachedPrivileges takes over the try. The present message, "getCachedPrivilegeGifResource error", refers to something that is not the method doing the work and does not say what the user ends up seeing. I separate text that Gson cannot parse, caught as JsonParseException, from everything else, and both messages state that the static logo is shown. The second catch stays as wide as Throwable because the present one is, and the splash should not become more fragile than it was.

For a cached text of null, fromJson returns null and today's code fails on list.objects with a bare NullPointerException in the log. After the change the logged exception reads "privilege list is null". In both cases the user gets the static logo. The difference is that failure now returns an empty list where the code used to set the image and return early; imageResId still holds the static resource at that point, and the method probably finishes by setting it for non-members, which a test should confirm.

The GIF step needs one more call. loadGif gives Glide no error drawable, so when a load fails Glide clears the view and the logo is blank. Passing the static splash logo to error covers that without a listener. Setting the static image before starting the load would not be enough, since Glide puts its own, absent, placeholder into the view when the request starts.

I don't remove an unusable cached value on sight. fetchPrivileges writes from an io thread, and SplashQuoteView calls both showSplashLogo and fetchPrivileges, so a removal in the reader could wipe a good list written a moment after the bad one was read. The next usable response replaces the value anyway. The "update error" text becomes a sentence saying that the cached list is left as it was, and the header comment has to follow, because it says that a fetch overwrites the cache without qualification.

Tests should pin down the cache first: with a list stored, a null response and one with null objects leave the stored text identical, while an empty array replaces it. For the reader, malformed text, null and an object without objects should each yield the static logo, and {"objects":[null]} should do so without throwing. A null ahead of a valid big member entry should still lead to the big member GIF. The Glide fallback is harder to reach in a unit test and probably wants a manual check with a broken resource.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's privilege list as JSON in shared preferences and picks the splash logo from
- * that cache. fetchPrivileges loads the list on an io thread and overwrites the cache; register
- * hooks SessionManager so a session start clears the cache and a session end refetches it.
- * showSplashLogo only reads the cache, so it reflects the last completed fetch and falls back to
- * the static logo when nothing usable is stored.
+ * that cache. fetchPrivileges loads the list on an io thread and overwrites the cache, unless the
+ * response carries no privilege list, in which case the cache is left alone; register hooks
+ * SessionManager so a session start clears the cache and a session end refetches it.
+ * showSplashLogo only reads the cache, so it reflects the last usable fetch, and falls back to the
+ * static logo when nothing usable is stored or the member GIF cannot be loaded.
  */
 package com.solvilix.biz.quote;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvilix.base.http.SolvilixUserAgent;
 import com.solvilix.biz.quote.model.UserPrivilege;
 import com.solvilix.biz.quote.model.UserPrivilegeList;
@@ -57,7 +59,47 @@
   private static void loadGif(Context context, int resId, ImageView imageView) {
     RequestBuilder<?> gifRequestBuilder =
         Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-    gifRequestBuilder.load(resId).override(Integer.MIN_VALUE).into(imageView);
+    // Without an error drawable a failed load leaves the view blank, so the static logo stands in.
+    gifRequestBuilder.load(resId)
+        .override(Integer.MIN_VALUE)
+        .error(DrawableRes.biz_quote_drawable_dailyquote_splash_logo)
+        .into(imageView);
+  }
+
+  /**
+   * Copies the entries of the list, leaving out null ones. A missing list, or one without objects,
+   * is rejected with an IllegalArgumentException that says which of the two it is, so that it
+   * never passes for a user without privileges. An empty list is accepted.
+   */
+  private static List<UserPrivilege> requirePrivileges(UserPrivilegeList list) {
+    if (list == null) {
+      throw new IllegalArgumentException("privilege list is null");
+    }
+    if (list.objects == null) {
+      throw new IllegalArgumentException("privilege list has no objects");
+    }
+    List<UserPrivilege> privileges = new ArrayList<>();
+    for (UserPrivilege privilege : list.objects) {
+      if (privilege != null) {
+        privileges.add(privilege);
+      }
+    }
+    return privileges;
+  }
+
+  /**
+   * Reads the privileges out of the cached JSON. Content that cannot be used is logged and gives
+   * an empty list.
+   */
+  private static List<UserPrivilege> parseCachedPrivileges(String json) {
+    try {
+      return requirePrivileges(new Gson().fromJson(json, UserPrivilegeList.class));
+    } catch (JsonParseException e) {
+      Logger.error(TAG, "cached privileges could not be parsed, showing the static logo", e);
+    } catch (Throwable e) {
+      Logger.error(TAG, "cached privileges are unusable, showing the static logo", e);
+    }
+    return new ArrayList<>();
   }
 
   //获取不同会员状态的厂闪logo
@@ -69,17 +111,8 @@
       imageView.setImageResource(imageResId);
       return;
     }
-    List<UserPrivilege> privileges;
-    try {
-      UserPrivilegeList list = new Gson().fromJson(userPrivileges, UserPrivilegeList.class);
-      // Copied into a new list, so a stored JSON null or a payload without objects throws here and
-      // is caught below, falling back to the static logo.
-      privileges = new ArrayList<>(list.objects);
-    } catch (Throwable e) {
-      Logger.error(TAG, "getCachedPrivilegeGifResource error", e);
-      imageView.setImageResource(imageResId);
-      return;
-    }
+    // Unusable content comes back as an empty list, which ends at the static logo below.
+    List<UserPrivilege> privileges = parseCachedPrivileges(userPrivileges);
 
     //大会员赋值
     for (UserPrivilege privilege : privileges) {
@@ -121,6 +154,13 @@
     PrivilegeApi.getInstance(context).fetchUserPrivileges(SolvilixUserAgent.get()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
         .subscribe(new rx.Subscriber<UserPrivilegeList>() {
           @Override public void onNext(UserPrivilegeList privilegeList) {
+            // A response without a privilege list must not replace a good one in the cache.
+            try {
+              requirePrivileges(privilegeList);
+            } catch (IllegalArgumentException e) {
+              Logger.error(TAG, "privilege response is unusable, keeping the cached list", e);
+              return;
+            }
             String json = new Gson().toJson(privilegeList);
             SharedPrefsHelper.putString(context, KEY_DAILY_QUOTE_PRIVILEGES, json);
             Logger.debug(TAG, "update success");
@@ -133,7 +173,7 @@
 
           // A failed fetch only logs, leaving the previously cached list in place.
           @Override public void onError(Throwable e) {
-            Logger.error(TAG, "update error", e);
+            Logger.error(TAG, "privilege update failed, cached list left as it was", e);
           }
         });
   }
